The three call filter choices are spelled out separately in several parts of the sheet. The strings "All", "Called" and "NotCalled", their radios, and the rule that a missing filter means "All" are repeated at opening, on selection and on apply. Three nearly identical check handlers differ only in which radios they clear and which string they store, so a change to one choice is easy to miss elsewhere. Describe each choice once and have the sheet work from that. The initial selection, the stored strings, the filter count and the posted result must stay exactly as they are.

The sheet offers three choices, and each one is really a pair: a string stored in `callFilter` and a radio that stands for it. That pairing is never written down as such. `init` spells it out when it checks the initial radio, the check handlers spell it out again when they store the user's pick, and the listener setup spells it out a third time by matching each radio with its own handler.

The handlers show the cost most clearly. `onAllChecked`, `onCalledChecked` and `onNotCalledChecked` have the same body: if `isChecked` is true, set the other two radios to false and assign one string. Each of them names the two radios it has to clear, so mutual exclusion depends on three hand-written pairs being right. They also take a `button` parameter that none of them reads.

`init` has a similar shape. A `when` on null wraps a second `when` on the string, and the null branch repeats the "All" branch word for word. Every branch also sets `filterApplied` by hand, although its value follows directly from which choice matched: true for "Called" and "NotCalled", false for "All".

I want the pairing in one place, so I introduce a private nested enum, `CallFilter`, whose entries carry the stored `value` and a `radio` function that picks the matching button from a `CallFilterBottomSheetBinding`. The function takes the binding as an argument because enum entries live as long as the process, while a binding belongs to one view. Storing buttons in the entries would keep old views alive.

A map from string to `CompoundButton`, built inside `init`, would also work and would be slightly shorter. I prefer the enum because the apply step needs to refer to "All" as well, and that step has no use for a radio. With the enum, `CallFilter.ALL.value` is available to it without building a map or adding loose constants that would again have to be kept in line with the radios.

Another option is to put the radios in a `RadioGroup` and let it enforce single selection. That would mean changing the layout and the way the buttons are looked up, which is a larger change than this duplication calls for. Clearing the other radios in code already works, so I keep that mechanism and write it only once.

The three handlers become `onFilterChecked`, which receives the `choice` its listener belongs to. It clears every entry other than `choice` and then stores `choice.value`. The entries are declared in the order all, called, not called, so the other radios are cleared in the same order as today, and the string is still assigned after the clearing. Clearing a radio still fires its listener with `isChecked` false, which skips the `if` block, so nothing loops.

The rule that no stored filter counts as "All" currently appears twice, as the null branch in `init` and as the null check in `onApplyClicked`. I move it into a small `storedFilter` function that returns `callFilter`, or the "All" string when `callFilter` is null. It only reads the params and never writes the default back, so a sheet opened with null and applied without touching a radio still sends null in the result.

The case that needs most care is a string outside the three known values. Today it matches no branch, so no radio is checked and `filterApplied` keeps its initial false. The lookup in `init` gives null for such a string, the radio assignment is skipped, and `filterApplied` becomes false because it requires a match. I keep a comment there, since the empty selection would otherwise look like an oversight.

The same unknown string also shows why the apply step must not reuse the test from `init`. On apply, anything that is neither null nor "All" goes to the `else` branch, so an unknown value with `filterApplied` false reaches `incrementFilterCount`. If I asked there whether the stored value matched a known active choice, that value would move to the other branch and the count would no longer rise. Comparing `storedFilter()` with `CallFilter.ALL.value` keeps the present split for every input.

Take params with `callFilter` "Called" and `filterCount` 2. Under the present code the inner `when` checks `callFilterRadio` and sets `filterApplied` to true. Picking the "All" radio clears the other two and stores "All", and apply takes the first branch and brings the count to 1. Under the new code the lookup finds `CALLED`, checks the same radio and sets `filterApplied` to true. `onFilterChecked` with `ALL` then clears the same two radios and stores "All", and apply again ends at 1.

Now take a null `callFilter` with `filterCount` 0. Today the null branch checks `callAllFilterRadio` and leaves `filterApplied` false. In the new code `storedFilter()` gives "All", the lookup finds `ALL`, the same radio is checked, and `filterApplied` is false because the match is `ALL`. If the user then picks the not-called radio, both versions store "NotCalled" and apply raises the count to 1.

The order inside `init` has to survive too. The initial radio is set before any listener is attached, and the comment above the listener setup relies on that. I fetch the binding at the top of `init` so that both steps share it, but the loop that attaches the listeners stays below the initial selection. The header comment speaks of each check handler, so it needs to describe the single one. Callers open the sheet through `newInstance`, both from Java by way of `Factory` and from Kotlin directly. The enum is private and separate from the companion, so those calls are unaffected.

A test should pin the behaviour that a table-driven version could silently get wrong. Opening with null, "All", "Called", "NotCalled" and an unknown string should check the expected radio, or none for the unknown string. Picking each radio in turn should leave only that one checked and send its exact string in the result. The count should be checked for switching a filter on, switching it off, moving between "Called" and "NotCalled", where it must not move, and applying an unknown value untouched, where it rises by one.

@@ -3,7 +3,7 @@
  * CompanyFilterParams passed in through the arguments, then sends the edited params back to the
  * parent fragment manager. onCreate reads the params, and onViewCreated then calls init. init
  * checks the radio that matches callFilter, records whether a filter was active at opening, copies
- * filterCount and attaches the listeners. Each check handler clears the other two radios, so only
+ * filterCount and attaches the listeners. The check handler clears the other two radios, so only
  * one stays selected. On apply, filterCount moves by at most one, depending on whether the filter
  * was switched on or off, before the result is posted and the sheet is dismissed.
  */
@@ -31,6 +31,19 @@
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    /**
+     * The choices on the sheet. value is the string kept in CompanyFilterParams.callFilter, and
+     * radio picks the button that stands for the choice.
+     */
+    private enum class CallFilter(
+        val value: String,
+        val radio: (CallFilterBottomSheetBinding) -> CompoundButton
+    ) {
+        ALL("All", { it.callAllFilterRadio }),
+        CALLED("Called", { it.callFilterRadio }),
+        NOT_CALLED("NotCalled", { it.callNonFilterRadio })
     }
 
     private var filterParams: CompanyFilterParams? = null
@@ -85,29 +98,14 @@
 
     /**
      * Setting the other radios to false fires their listeners with isChecked false, and those
-     * calls skip their if blocks, so nothing loops.
+     * calls skip the if block, so nothing loops.
      */
-    private fun onAllChecked(binding: CallFilterBottomSheetBinding, button: CompoundButton, isChecked: Boolean) {
+    private fun onFilterChecked(binding: CallFilterBottomSheetBinding, choice: CallFilter, isChecked: Boolean) {
         if (isChecked) {
-            binding.callFilterRadio.isChecked = false
-            binding.callNonFilterRadio.isChecked = false
-            filterParams?.callFilter = "All"
-        }
-    }
-
-    private fun onCalledChecked(binding: CallFilterBottomSheetBinding, button: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            binding.callAllFilterRadio.isChecked = false
-            binding.callNonFilterRadio.isChecked = false
-            filterParams?.callFilter = "Called"
-        }
-    }
-
-    private fun onNotCalledChecked(binding: CallFilterBottomSheetBinding, button: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            binding.callAllFilterRadio.isChecked = false
-            binding.callFilterRadio.isChecked = false
-            filterParams?.callFilter = "NotCalled"
+            CallFilter.values()
+                .filter { it != choice }
+                .forEach { it.radio(binding).isChecked = false }
+            filterParams?.callFilter = choice.value
         }
     }
 
@@ -115,9 +113,14 @@
         dismiss()
     }
 
+    /**
+     * No selected filter counts as "All". The default is only returned, never written to
+     * filterParams.
+     */
+    private fun storedFilter(): String = filterParams!!.callFilter ?: CallFilter.ALL.value
+
     private fun onApplyClicked(view: View) {
-        // No selected filter is shown as "All"
-        if (filterParams!!.callFilter == null || filterParams!!.callFilter == "All") {
+        if (storedFilter() == CallFilter.ALL.value) {
             if (filterApplied) decrementFilterCount()
         } else {
             if (!filterApplied) incrementFilterCount()
@@ -132,42 +135,21 @@
     }
 
     private fun init() {
-        when {
-            // A string other than the three known values matches no branch, so no radio is checked
-            // and filterApplied keeps its initial false.
-            filterParams!!.callFilter == null -> {
-                getBinding().callAllFilterRadio.isChecked = true
-                filterApplied = false
-            }
-            else -> when (filterParams!!.callFilter) {
-                "Called" -> {
-                    getBinding().callFilterRadio.isChecked = true
-                    filterApplied = true
-                }
-                "NotCalled" -> {
-                    getBinding().callNonFilterRadio.isChecked = true
-                    filterApplied = true
-                }
-                "All" -> {
-                    getBinding().callAllFilterRadio.isChecked = true
-                    filterApplied = false
-                }
-            }
-        }
+        val viewBinding = getBinding()
+        // A string other than the three known values matches no choice, so no radio is checked and
+        // filterApplied is false.
+        val selected = CallFilter.values().find { it.value == storedFilter() }
+        selected?.let { it.radio(viewBinding).isChecked = true }
+        filterApplied = selected != null && selected != CallFilter.ALL
 
         filterCount = filterParams!!.filterCount
 
         // The listeners are attached only after the initial radio is set, so the setup above does
         // not run the handlers.
-        val viewBinding = getBinding()
-        viewBinding.callAllFilterRadio.setOnCheckedChangeListener { compoundButton, isChecked ->
-            this.onAllChecked(viewBinding, compoundButton, isChecked)
-        }
-        viewBinding.callFilterRadio.setOnCheckedChangeListener { compoundButton, isChecked ->
-            this.onCalledChecked(viewBinding, compoundButton, isChecked)
-        }
-        viewBinding.callNonFilterRadio.setOnCheckedChangeListener { compoundButton, isChecked ->
-            this.onNotCalledChecked(viewBinding, compoundButton, isChecked)
+        CallFilter.values().forEach { choice ->
+            choice.radio(viewBinding).setOnCheckedChangeListener { _, isChecked ->
+                this.onFilterChecked(viewBinding, choice, isChecked)
+            }
         }
         viewBinding.cancelTv.setOnClickListener { view -> this.onCloseClicked(view) }
         viewBinding.applyFilter.setOnClickListener { view -> this.onApplyClicked(view) }
